Clicking the top of an existing bone pile with a bone, through the placement path, never adds to it. The placement moves to the cell above, where a new pile has no support. Clicking the pile's top face should add one bone, up to four, and side clicks should still place beside it.

Today m_6864_ agrees to be replaced only when the held stack is Items.f_42500_, the count is under 4 and context.m_7078_() is false. The condition on m_7078_() is the problem. As I understand the placement context, it decides whether the clicked block itself is the target by asking that block's m_6864_ while m_7078_() still reports true. So when the pile itself is clicked, this method always answers false, and the placement moves one cell along the clicked face. The merge case only works when some other block's face is clicked and the neighbouring cell happens to hold the pile. Clicking a pile directly is the most natural way to add a bone, and it is exactly the case that never merges.

Dropping the m_7078_() test entirely would let any click on the pile merge, side faces included. Instead I follow the layered-block convention. When the pile is the clicked block, it takes the placement only if the clicked face, from context.m_43719_(), is Direction.UP. Otherwise, when the placement lands in its cell from a neighbour, it takes it as before. The bone item and count checks stay in front of both branches, so a full pile of 4 still falls through to super.m_6864_. m_5573_ needs no change, because it already raises the existing count when the target cell holds this block.

Take a pile of 2 and a top-face click with a bone. Now the context resolves to the cell above, a fresh pile there fails m_7898_ because the pile's one-unit shape gives no upward face, and the count stays 2. After the change the context keeps the pile's own cell and m_5573_ returns 3. A top-face click on a pile of 4 changes nothing, and a click on a pile's side face still targets the neighbouring cell. The class comment describing how placement reaches the pile has to reflect the face rule, and the comment inside m_6864_ is rewritten to match.

A test should pin down a top-face placement growing 2 to 3, a top-face placement leaving 4 at 4, and a side-face placement not changing the pile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pile of one to four items on a floor one pixel thick, together with a facing and a
  * waterlogged flag. The count goes up in two ways. Using Items.f_42500_ on the pile raises it in
- * m_6227_. A placement can also target the pile: m_6864_ allows it and m_5573_ returns the
+ * m_6227_. A placement can also target the pile, either by clicking its top face or by clicking a
+ * neighbouring face that points into its cell: m_6864_ allows it and m_5573_ returns the
  * existing state plus one. A waterlogged pile reports the Fluids.f_76193_ fluid and schedules that
  * fluid on every neighbour update. A pile that fails its support test on an update from below
  * becomes the Blocks.f_50016_ default state.
@@ -124,9 +125,13 @@
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // Returning true lets a placement with Items.f_42500_ go into this cell instead of beside
-        // it, while the count is under 4 and context.m_7078_() is false; m_5573_ then adds the
-        // bone.
-        if (!context.m_7078_() && context.m_43722_().m_150930_(Items.f_42500_) && state.m_61143_(BONES) < 4) {
+        // it while the count is under 4; m_5573_ then adds the bone. When the pile itself is the
+        // clicked block (context.m_7078_() is true), only a click on its top face merges, so
+        // clicks on its sides still place beside it.
+        if (context.m_43722_().m_150930_(Items.f_42500_) && state.m_61143_(BONES) < 4) {
+            if (context.m_7078_()) {
+                return context.m_43719_() == Direction.UP;
+            }
             return true;
         }
         return super.m_6864_(state, context);
